When the player taps the back arrow on the quiz screen, the earlier question is shown again but the answer they picked before is gone. They have to remember it and choose again, even if they only went back to reread the question. The earlier pick should come back already checked, so tapping next straight away re-submits the same answer. Changing it should still work as it does now. Going back from the second question to the first should also restore the first pick. Skipping or guessing must still be prevented: with nothing checked, next still asks for an answer.

The previous handler is registered on prevLayout in onCreate. Past question 1 it does several things. It asks the session for getPreviousQuestion and decrements questionNumber. It redraws through restoreQuestion, then trims the round records. The last entry comes off results and off each of the four per-question text lists, and the last four lines come off answers. restoreQuestion ends with optionGroup.clearCheck(), and its own javadoc states the consequence: the user must choose again before moving on. The handler itself also starts with clearCheck. So stepping back always shows an empty radio group, even though the app knew a moment earlier which choice had been made.

The pick is lost because of how it is stored. The only place a choice id lives is selectedAnswer, and the next handler resets that to 0 after every accepted answer. The text lists do hold the pick, but only as a formatted "[Your Ans: ...]" string built from getAnswerN(). Recovering a button from that string would mean matching text against four answers that may repeat or differ in capitalisation. That is fragile, so the id itself has to be kept.

The lists in onCreate already work as a stack, in step with the question counter. Each next step appends one entry to results, and each previous step past question 1 pops one. A seventh local list of choice ids follows that same discipline. It is declared beside the others, cleared with them, and appended in the next handler right after the scoring block has added to results, using the selectedAnswer that hasSelectedAnswer just recorded. In the previous handler it is popped inside the same `!results.isEmpty()` branch as the other lists, so the two can never drift apart.

The popped id has to be turned back into a checked button. I want a small helper that compares the id with choice1Id to choice4Id and calls setChecked(true) on the matching answer button. The file already uses setChecked on these RadioButtons in getSelectedAnswerText, and the four buttons are bound to fields in onCreate. An id outside 1 to 4 matches nothing and leaves the group cleared, which is the safe fallback.

Order matters here. restoreQuestion calls clearCheck at its end, so the re-check must come after restoreQuestion has run. In the previous handler the trimming block already follows the restoreQuestion call, so checking the button in the same place where the id is popped gives the right order. setChecked on a button inside a RadioGroup updates the group's checked state without firing the answer click listeners. So the white-text resets in those listeners do not run, which matches what happens when the selection is simply cleared.

I also considered other places to keep the pick. One option is to hold it in the session or in a per-question field. But the session's API as used here offers only getCurrentQuestion, getPreviousQuestion, markAnswered and recordCorrect. Another option is to store it on the activity keyed by questionNumber, but that would duplicate the stack logic the lists already have. A local list captured by the anonymous handlers matches how answers, results and the rest are handled, and it needs no new fields apart from the helper.

The next handler needs no change to how it reads the selection. When the user taps next on a restored question, hasSelectedAnswer finds the pre-checked button and getSelectedAnswerText sets selectedAnswer from it. The handler then records everything afresh, including a new entry in the id list. If the user changes their mind, the radio group behaves as usual, and the new pick is what gets recorded. If the user clears nothing and taps next, the same answer is simply submitted again. The "Select an Answer" toast still appears whenever nothing is checked. That can now only happen on a question reached going forward, after a prev tap on question 1, or after a failed restore.

Here is an example. On question 1 the user checks the third answer and taps next. results gets one entry, answers gets four lines, and selectedAnswer is 3 when it is recorded, so the id list becomes [3]. Question 2 is shown. Today, tapping prev redraws question 1 with no button checked, results goes back to empty, and answers drops to zero lines. With the change the same happens to those lists, the id list pops 3 and becomes empty, and answer3Button is checked. A further tap on next records answer 3 again without any extra touch.

Here is a deeper case. After answering questions 1 to 4 with picks 2, 4, 1, 1, the id list is [2, 4, 1, 1] and question 5 is shown. Two prev taps pop 1 and then 1, re-checking the first answer on question 4 and then on question 3. The list is now [2, 4], matching results, which holds two entries. Going forward from there appends again, so a later prev tap restores whatever was actually submitted most recently, not the original pick.

At question 1 the previous handler fetches nothing and the trimming branch is skipped, so nothing is popped and the group stays cleared. The same is true if results is somehow empty past question 1. When the round ends after question 10, the activity finishes, so the id list needs no separate clearing there. It is never put on the intent, so nothing EndGameActivity reads changes.

Several comments become false and must be mended. The file header speaks of six local lists shrinking by one per previous step. The restoreQuestion javadoc says the user must choose again. The round-records comment in onCreate describes what each list receives. The comments on the previous handler say answering again simply appends fresh entries. Each should describe the restored pick instead. restoreQuestion itself keeps its clearCheck, because that still leaves it in a clean state for the handler to build on.

A test should check several things. Answering question 1 with choice 3 and then going back from question 2 leaves answer3 checked. Next can then be tapped without the toast, and the same "[Your Ans: ...]" line is appended again. Going back twice restores picks in reverse order. A prev tap on question 1 leaves the group empty. The score sent at the end still matches the results entries.

@@ -4,8 +4,9 @@
  * the score and text summaries to EndGameActivity. onCreate binds the views, applies the stored
  * background colour, starts the banner ad and shows the first question; all later flow runs
  * through the next and previous click handlers it registers. Those handlers share questionNumber,
- * currentQuestion and selectedAnswer with the helper methods, plus six local lists captured in
- * onCreate that grow by one question per next step and shrink by one per previous step.
+ * currentQuestion and selectedAnswer with the helper methods, plus seven local lists captured in
+ * onCreate that grow by one question per next step and shrink by one per previous step. One of
+ * them keeps the raw choice id of each accepted answer, so a step back re-checks the earlier pick.
  * getSelectedAnswerText must run before selectedAnswer is read, because it is what records the
  * chosen choice id.
  */
@@ -281,10 +282,30 @@
     }
 
     /**
+     * Checks the answer button whose choice id matches, so a question gone back to shows the pick
+     * made before. Ids outside 1 to 4 match no button and leave the selection as it is.
+     */
+    private void restoreSelection(int choiceId) {
+        try {
+            if (choiceId == choice1Id) {
+                answer1Button.setChecked(true);
+            } else if (choiceId == choice2Id) {
+                answer2Button.setChecked(true);
+            } else if (choiceId == choice3Id) {
+                answer3Button.setChecked(true);
+            } else if (choiceId == choice4Id) {
+                answer4Button.setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Redraws currentQuestion after a step back. Each view slides in from 200 pixels to the left
      * over 300 ms, and the answers are kept exactly as the session returns them, without
-     * capitalizeWords. clearCheck leaves no answer selected, so the user must choose again before
-     * moving on.
+     * capitalizeWords. clearCheck leaves no answer selected here; the previous handler then
+     * re-checks the earlier pick through restoreSelection when one was recorded.
      */
     private void restoreQuestion() {
         try {
@@ -526,10 +547,11 @@
             loadAd();
             // Round records captured by the click handlers below. For each answered question,
             // answers gets four lines (question, pick, correct answer, blank), results gets "1" or
-            // "0", and the other four lists get one entry each. After questions 1 to n-1 are
-            // answered and question n is shown, results holds n-1 entries and answers holds
-            // 4(n-1).
+            // "0", the other four text lists get one entry each, and SelectedChoiceIdList gets the
+            // picked choice id (1 to 4). After questions 1 to n-1 are answered and question n is
+            // shown, results and SelectedChoiceIdList hold n-1 entries and answers holds 4(n-1).
             ArrayList<String> answers = new ArrayList<>();
+            ArrayList<Integer> SelectedChoiceIdList = new ArrayList<>();
             ArrayList<String> results = new ArrayList<>();
             ArrayList<String> QuestionList = new ArrayList<>();
             ArrayList<String> QuestionNumberList = new ArrayList<>();
@@ -643,6 +665,7 @@
             QuestionNumberList.clear();
             SelectedAnswersList.clear();
             CorrectAnswersList.clear();
+            SelectedChoiceIdList.clear();
 
             // Next: a tap with no answer checked only shows a toast. Otherwise the handler records
             // the answer in the session and the lists, then either loads the following question
@@ -724,6 +747,8 @@
                                 isCorrect = 0;
                                 results.add(isCorrect + "");
                             }
+                            // Kept in step with results so a step back can re-check this pick.
+                            SelectedChoiceIdList.add(selectedAnswer);
                             if (questionNumber < 10) {
                                 questionNumber++;
                                 if (1 < questionNumber) {
@@ -797,8 +822,8 @@
             });
             // Previous: clears the selection. Past question 1, it also takes the session's
             // previous question, steps the counter back, redraws through restoreQuestion and
-            // removes that question's earlier answer from the round records, so answering it again
-            // appends fresh entries.
+            // removes that question's earlier answer from the round records, re-checking the
+            // earlier pick so that tapping next submits it again and appends fresh entries.
             prevLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -815,8 +840,14 @@
                             restoreQuestion();
                             // Going back drops the last result and the tail of each per-question
                             // list, and the four answers entries of the question gone back to.
+                            // The dropped choice id is checked again, after restoreQuestion has
+                            // cleared the group.
                             if (!results.isEmpty()) {
                                 results.remove(results.size() - 1);
+                                if (!SelectedChoiceIdList.isEmpty()) {
+                                    int previousChoice = SelectedChoiceIdList.remove(SelectedChoiceIdList.size() - 1);
+                                    restoreSelection(previousChoice);
+                                }
                                 if (!CorrectAnswersList.isEmpty()) {
                                     CorrectAnswersList.remove(CorrectAnswersList.size() - 1);
                                 }
